With a nunchaku in the main hand, first-person rendering cancels the vanilla hand before it knows whether its own replacement can be drawn. If the render method or the hand renderer cannot be found, or the reflective call fails, the main hand and the nunchaku simply vanish, frame after frame, with no sign of why. The method lookup also matches on only three of the ten parameter types, so a method with the wrong layout could be picked and then fail every frame. The hand should stay visible: the animation-free render when it works, the normal render when it does not.

Today `onRenderHand` returns early for the off hand, for no player, outside first person, and when the main-hand item is not a `NunchakuItem`. Otherwise it calls `event.setCanceled(true)` at once, and only then runs `getRenderMethod()` and `getHandRenderer(mc)`. If either returns null, the handler returns with the event still cancelled. Because it runs at `EventPriority.HIGHEST`, the vanilla path and most other listeners then treat the hand as already drawn. The comment above that cancel states this outright: a failed lookup means the main hand is not drawn at all.

The invoke has the same flaw. It sits in a `try` that swallows every `Throwable`, and the event was cancelled before it. Any failure leaves nothing on screen: an `IllegalArgumentException` from a bad argument layout, an `IllegalAccessException`, or an `InvocationTargetException` from inside the renderer. Nothing is logged, so the player just sees an empty main hand in first person whenever they hold a nunchaku.

The matching in `getRenderMethod` makes a bad pick more likely than it needs to be. It checks the count of 10, a first parameter whose simple name contains "ClientPlayer", `InteractionHand` at index 3 and an "ItemStack" name at index 5. The call, though, passes floats at 1, 2, 4 and 6, a pose stack at 7, a buffer source at 8 and an int at 9. The comment in `onRenderHand` already says the argument order must match the layout checked above, but most of that layout is never checked. A second declared method with the same count and those three types in the same slots would be accepted if it came first. Every invoke would then throw, and with the current ordering the hand would vanish for good, since `reflectionInit` is set before the search and the choice is never revisited.

My fix has three parts, all serving one goal: cancel only when the replacement has actually been drawn. First, the two lookups move ahead of any cancelling. A null from either one now returns with the event untouched, and the vanilla renderer draws the hand with its normal swing and equip animations. Second, `setCanceled(true)` moves inside the `try`, directly after a successful `m.invoke(...)`. It is never reached when invoke throws. Third, the `catch` sets `renderArmWithItemMethod` to null. `reflectionInit` is already true, so `getRenderMethod()` keeps returning null on later frames. The handler then falls back to vanilla every frame instead of throwing and catching once per frame for the rest of the session.

I considered cancelling before invoke and calling `setCanceled(false)` in the catch. The event bus checks cancellation when each listener runs, so that would work. But nothing else runs during `m.invoke`, so cancelling afterwards gives the same result, keeps the flow linear, and never leaves a cancelled event behind on an unexpected path. I also considered retrying the method lookup after a failure. The code already decided not to retry a failed search, and a method that threw once with these argument types will throw again, so dropping it matches that decision.

For the matching, I check every slot the call depends on. `float.class` goes at 1, 2, 4 and 6 and `int.class` at 9, written as identity checks like the existing `p[3] == InteractionHand.class`. At 7 and 8 I use simple-name checks for "PoseStack" and "MultiBufferSource", the same style the method already uses for "ClientPlayer" and "ItemStack", so the file gains no imports. The first declared method that passes is still the one chosen, and the comment there is updated to say what is now compared.

Two examples. Suppose no declared method passes the check. Today `getRenderMethod()` returns null after the event is cancelled, and the main hand is invisible on every frame with a nunchaku. After the fix the handler returns before cancelling, and the vanilla hand is drawn with its usual animations. Now suppose a method matches on count and the three current checks but has an int at index 4. Today invoke throws `IllegalArgumentException` on every frame, the throw is swallowed, and the event stays cancelled, so the hand is again missing. With the stricter check that method is skipped. If something still goes wrong inside invoke, the event is not cancelled on that frame, and from the next frame the handler steps aside completely.

One edge case remains. If the real `renderArmWithItem` draws part of the arm and then throws, that single frame could show the partial draw plus the vanilla hand. That is one frame, after which the method is dropped. I think that is a fair trade against a permanently missing hand. `getHandRenderer` stays as it is. Its retry-until-found behaviour already suits the new ordering, since a null now just means vanilla rendering for that frame.

Several comments become false and need mending. The one above `reflectionInit = true` should say that a failed search now leads to normal rendering, not a hidden hand. The comment before the lookups in `onRenderHand` should say they happen before any cancelling. The Javadoc claims listeners never see the event while a nunchaku is held; that is now true only when the replacement was drawn. I also add a line to the German class comment, in German, saying that the normal rendering remains if the call fails.

A test should pin down three cases. A renderer with no matching method must leave the event uncancelled. A successful invoke must cancel it. An invoke that throws must leave it uncancelled and make later calls skip reflection entirely.

@@ -16,6 +16,7 @@
 
 // Ersetzt in der Ego-Perspektive das Rendern der Haupthand mit Nunchaku durch
 // einen eigenen renderArmWithItem-Aufruf ohne Schwung- und Ausrüst-Animation.
+// Gelingt der Aufruf nicht, bleibt das normale Rendern der Hand erhalten.
 @Mod.EventBusSubscriber(modid = "customblight", value = Dist.CLIENT)
 public class NunchakuRenderHandler {
 
@@ -26,18 +27,27 @@
     // Sucht renderArmWithItem anhand der Parametertypen statt über den Namen.
     private static Method getRenderMethod() {
         if (reflectionInit) return renderArmWithItemMethod;
-        // Set before the search, so a failed match is never retried. getHandRenderer, by contrast,
-        // keeps retrying until it succeeds.
+        // Set before the search, so a failed match is never retried; the nunchaku hand then
+        // falls back to the normal rendering. getHandRenderer, by contrast, keeps retrying until
+        // it succeeds.
         reflectionInit = true;
         try {
             for (Method m : ItemInHandRenderer.class.getDeclaredMethods()) {
-                // Matched only on the count and three parameter types. The first declared method
+                // Matched on every parameter slot that onRenderHand fills, so a method with the
+                // same count but a different layout is never picked. The first declared method
                 // that fits is used.
                 if (m.getParameterCount() != 10) continue;
                 Class<?>[] p = m.getParameterTypes();
                 if (p[0].getSimpleName().contains("ClientPlayer")
+                        && p[1] == float.class
+                        && p[2] == float.class
                         && p[3] == InteractionHand.class
-                        && p[5].getSimpleName().contains("ItemStack")) {
+                        && p[4] == float.class
+                        && p[5].getSimpleName().contains("ItemStack")
+                        && p[6] == float.class
+                        && p[7].getSimpleName().contains("PoseStack")
+                        && p[8].getSimpleName().contains("MultiBufferSource")
+                        && p[9] == int.class) {
                     m.setAccessible(true);
                     renderArmWithItemMethod = m;
                     break;
@@ -65,7 +75,8 @@
 
     /**
      * Runs at highest priority, so handlers that do not receive cancelled events never see this
-     * event while a nunchaku is held.
+     * event once the nunchaku hand has been drawn here. If it cannot be drawn, the event is left
+     * uncancelled and the hand is rendered normally.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderHand(RenderHandEvent event) {
@@ -75,10 +86,8 @@
         if (!mc.f_91066_.m_92176_().m_90612_()) return;
         if (!(mc.f_91074_.m_21205_().m_41720_() instanceof NunchakuItem)) return;
 
-        // Cancelled before the lookups, so if either lookup fails the main hand is not drawn at
-        // all.
-        event.setCanceled(true);
-
+        // Looked up before anything is cancelled, so if either lookup fails the event stays
+        // untouched and the main hand is drawn normally, with its animations.
         Method m = getRenderMethod();
         if (m == null) return;
         ItemInHandRenderer handRenderer = getHandRenderer(mc);
@@ -98,6 +107,12 @@
                     event.getPoseStack(),
                     event.getMultiBufferSource(),
                     event.getPackedLight());
-        } catch (Throwable ignored) {}
+            // Only cancelled once the replacement has actually been drawn.
+            event.setCanceled(true);
+        } catch (Throwable ignored) {
+            // The event stays uncancelled, so the hand is drawn normally this frame. The method is
+            // dropped (reflectionInit stays set), so later frames fall back without retrying it.
+            renderArmWithItemMethod = null;
+        }
     }
 }
